The splash screen and the overlay permission prompt get in each other's way. The 2-second timer routes to the home or login screen even while the user is still on the system's "draw over other apps" settings screen, which probably yanks them out of it. A user who grants quickly cuts the splash short. After a rotation the settings screen is requested a second time. A timer can also fire after the activity is gone.

Routing should wait until the minimum splash time has passed and the user has come back from the settings screen, whether or not they granted the permission. It should route exactly once, survive recreation, and still work on devices that have no such settings screen.

Two independent paths can end the splash today, and the only thing coordinating them is the `routed` flag. `onCreate` calls `requestOverlayPermission()` and then posts a runnable through `new Handler().postDelayed(..., 2000)` that calls `openActivity()`. The comment above that runnable says it fires even while the overlay settings screen is still showing. The second path is `onActivityResult`, which calls `openActivity()` only when `Settings.canDrawOverlays(context)` is true. `routed` stops a second `startActivity`/`finish()`, but it does nothing to make the two paths wait for each other.

The result is a race, not a sequence. Suppose a user on API 23 or later stays on the settings screen for five seconds. At 2000 ms the timer starts HomeActivity or LoginActivity and finishes the splash while settings is still in front. The new screen probably lands on top of the settings screen and pulls the user away before they decide. When they come back, the result is delivered to a finished activity. Now suppose the user grants within one second. `onActivityResult` routes at once, the splash shows for about a second, and the minimum splash time means nothing. If they decline within one second, the timer routes at 2000 ms. So today a declined permission already leads onward; the app never blocks on the overlay permission.

I want a single gate. Routing happens when two conditions both hold: the minimum delay has elapsed, and no settings screen is pending. I keep two flags for that, `delayElapsed` and `awaitingPermission`. A small `maybeOpenActivity()` checks both and then calls the existing `openActivity()`, which keeps its `routed` guard. The timer runnable sets `delayElapsed` and calls the gate. `onActivityResult` clears `awaitingPermission` and calls the gate. Whichever condition is satisfied last does the routing.

I considered simply cancelling the timer whenever the settings screen is opened and routing only from `onActivityResult`. That would bring back the short splash for fast granters, and it would still need the grant check question answered. I also considered keeping the `canDrawOverlays` check in `onActivityResult` and routing only on a grant. That would strand a user who declines on the splash forever, since the timer no longer routes while the screen is pending. The current code effectively lets decliners through via the timer, so I route on return regardless of the outcome. The `canDrawOverlays` call in `onActivityResult` therefore goes away, and its comment with it.

`awaitingPermission` must become true only when the settings screen really opens. `requestOverlayPermission()` launches `ACTION_MANAGE_OVERLAY_PERMISSION` with `startActivityForResult`. Some devices ship without an activity for that action, and then the call throws `ActivityNotFoundException`, which today would crash `onCreate`. I wrap the launch, set the flag only after it succeeds, and leave it false in the catch, so the timer alone routes there. That needs the `ActivityNotFoundException` import. When permission is already granted, or below API 23, the flag is never set, and routing happens at 2000 ms as before.

Recreation is the next gap. On rotation `onCreate` runs again, calls `requestOverlayPermission()` a second time, and posts a fresh 2000 ms timer. I save both flags in `onSaveInstanceState` and restore them when `savedInstanceState` is non-null. In that case I skip the permission request, because the earlier settings screen is still on the stack and its result will arrive after `onCreate`. I post the timer only while `delayElapsed` is false. If the delay had already passed before recreation, the returning result routes immediately, because `onActivityResult` is delivered after the restore.

The handler itself is also weak. `new Handler()` binds to whatever looper the constructing thread has, and that constructor is deprecated. The runnable is anonymous, so it cannot be removed, and a destroyed splash can still run it. I hold one `Handler` built on `Looper.getMainLooper()` and a named `delayRunnable`, and remove the callbacks in `onDestroy`. That needs the `Looper` import. The 2000 literal becomes a named constant so the comment describing the minimum time can refer to it.

Here are the earlier examples under the new lines. A user who lingers in settings for five seconds sees nothing happen at 2000 ms except `delayElapsed` becoming true. On returning at 5000 ms, `onActivityResult` clears `awaitingPermission` and the gate routes at once. A user who grants at one second has `awaitingPermission` cleared at one second, but the gate waits for the timer, so routing happens at 2000 ms. A user who declines at one second also routes at 2000 ms, exactly as today. The choice between HomeActivity and LoginActivity, the animation bundle and the `finish()` call are untouched.

The header comment describes two racing paths and says `onActivityResult` routes only when the permission is granted. Both are now false, so I rewrite it to describe the gate. The timer comment in `onCreate` is replaced for the same reason. Callers only construct the activity through Robolectric's `buildActivity(...).setup()`. No public name changes, and the public `requestOverlayPermission()` keeps its signature.

A test should pin down several cases. With overlay permission denied at setup, advancing the main looper past 2000 ms must not start a new activity or finish the splash. Delivering the result with `OVERLAY_PERMISSION_REQ_CODE` afterwards must then start LoginActivity when no user id is stored, whether or not the permission was granted. With the permission already granted, the splash must route after 2000 ms without ever launching the settings intent. A recreation test should check that only one settings intent is ever started. A destroy test should check that no activity starts when the timer would have fired.

@@ -1,19 +1,22 @@
 /*
  * Shows a splash layout, asks on API 23 and later for permission to draw over other apps, then
- * routes to the home or login screen. Two paths can route: a timer posted in onCreate, and
- * onActivityResult once overlay permission is granted. The routed flag lets only the first of them
- * start a screen and finish this activity.
+ * routes to the home or login screen. Routing waits both for a minimum splash time, counted by a
+ * timer posted in onCreate, and, if the overlay settings screen was opened, for the return from it
+ * in onActivityResult, whether or not permission was granted. The routed flag makes sure a screen
+ * is started and this activity finished only once.
  */
 package com.apps.rdpl_apps_blue_kaktus.ui.splash;
 
 import android.app.Activity;
 import android.app.ActivityOptions;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.TextUtils;
 
@@ -25,8 +28,24 @@
 
 public class SplashActivity extends Activity {
 
+    private static final long SPLASH_DELAY_MS = 2000;
+    private static final String STATE_AWAITING_PERMISSION = "awaiting_permission";
+    private static final String STATE_DELAY_ELAPSED = "delay_elapsed";
+
     private Context context;
     private boolean routed;
+    // True while the overlay settings screen opened by requestOverlayPermission is showing.
+    private boolean awaitingPermission;
+    // True once the minimum splash time has passed.
+    private boolean delayElapsed;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable delayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            delayElapsed = true;
+            maybeOpenActivity();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,16 +54,24 @@
         this.context = this;
         SharedPreference.getStringPreference(this, "notification_click");
 
-        requestOverlayPermission();
+        if (savedInstanceState != null) {
+            // The settings screen opened before recreation, if any, is still pending.
+            awaitingPermission = savedInstanceState.getBoolean(STATE_AWAITING_PERMISSION);
+            delayElapsed = savedInstanceState.getBoolean(STATE_DELAY_ELAPSED);
+        } else {
+            requestOverlayPermission();
+        }
 
-        // Fires after 2000 ms even if the overlay settings screen opened by
-        // requestOverlayPermission is still showing.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                openActivity();
-            }
-        }, 2000);
+        // The splash stays for at least SPLASH_DELAY_MS and, while the overlay settings screen
+        // is showing, until the user comes back from it.
+        if (!delayElapsed) {
+            handler.postDelayed(delayRunnable, SPLASH_DELAY_MS);
+        }
+    }
+
+    private void maybeOpenActivity() {
+        if (!delayElapsed || awaitingPermission) return;
+        openActivity();
     }
 
     private void openActivity() {
@@ -73,7 +100,13 @@
             if (!Settings.canDrawOverlays(SplashActivity.this)) {
                 Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
                         Uri.parse("package:" + getPackageName()));
-                startActivityForResult(intent, Constants.OVERLAY_PERMISSION_REQ_CODE);
+                try {
+                    startActivityForResult(intent, Constants.OVERLAY_PERMISSION_REQ_CODE);
+                    awaitingPermission = true;
+                } catch (ActivityNotFoundException e) {
+                    // No screen for this setting on the device; the timer alone routes.
+                    awaitingPermission = false;
+                }
             }
         }
 
@@ -81,11 +114,25 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Routing happens here only if the permission was granted.
+        // The user is back from the overlay settings screen. Routing goes on whether or not the
+        // permission was granted, once the minimum splash time has also passed.
         if (requestCode == Constants.OVERLAY_PERMISSION_REQ_CODE) {
-            if (Settings.canDrawOverlays(context)) {
-                openActivity();
-            }
+            awaitingPermission = false;
+            maybeOpenActivity();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_PERMISSION, awaitingPermission);
+        outState.putBoolean(STATE_DELAY_ELAPSED, delayElapsed);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A finished or recreated splash must not route from a timer posted earlier.
+        handler.removeCallbacks(delayRunnable);
+        super.onDestroy();
+    }
 }
